The offline transaction report input screen forgets the chosen date range whenever it is recreated, for example on rotation. The picked from and to dates snap back to today, so the report can quietly be requested for the wrong period, and a date picker that was open at that moment disappears. The pickers also let the from date be set after the to date, which only fails later at the range check. The chosen range and any open picker should survive recreation. Each picker should refuse a date that would turn the range around.

Today the screen keeps its range in six static ints (fromDay, fromMonth, fromYear and the matching to fields) and shows it in two static TextViews. onCreate always reads the current Calendar, writes today's day, 1-based month and year into all six ints, and sets both views to the same unpadded text, for example "5/3/2024". Nothing is written to the saved-instance bundle, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the activity is torn down and rebuilt, for a rotation or any other configuration change, the ints and both texts are overwritten with today's date, whatever the user had picked.

The statics do not help here even though they outlive the instance, because onCreate overwrites them without condition. A plain TextView also does not keep its text across recreation unless it is asked to freeze it, so the visible dates are lost too. The two spinners are in a different position: their adapters are set in onCreate and a Spinner probably restores its own selected position from view state afterwards. I leave them alone and concentrate on the dates, which are the part that is really lost.

A concrete case shows the harm. Suppose today is 5 March 2024 and the user picks 1 March as the from date. The listener sets fromDay to 1, fromMonth to 3 and fromYear to 2024, and the view reads "1/3/2024 " with its trailing space. After a rotation the present onCreate sets fromDay back to 5 and the view back to "5/3/2024". If the user then taps the report button without looking, fromDate is sent as "5/3/2024" and the report covers a single day instead of the intended five. With the new behaviour the restored ints are 1, 3, 2024 and the view shows "1/3/2024 " exactly as before, so the request carries the same string it would have carried without the rotation.

That last point drives one design choice. The sent fromDate and toDate are taken from the view text, not rebuilt from the ints, and a picked date carries a trailing space that the starting text does not. The server may depend on that exact form, so I must not normalise it. I save the two texts as strings, exactly as shown, alongside the ints, and put them back unchanged. Rebuilding the text from the ints on restore would drop or add the trailing space depending on the path, and that would change what gets sent.

The second gap is the open picker. If a DatePickerDialog is on screen during recreation, the old window goes away with it, the dialog is not managed by the activity, and the user loses whatever day they had scrolled to. I record which picker was open and the date its DatePicker currently shows, as day, 1-based month and year. On restore I open the same picker again, seeded with that date. I read the values from getDatePicker() instead of relying on Dialog's own state bundle, because then the restored dialog is built by the same code path as a normal tap and carries the same bounds and listener. In onDestroy I dismiss a picker that is still showing so that the old window is not leaked. onSaveInstanceState has already run by then and recorded it.

The third gap is ordering. The from picker today is seeded with the from date and accepts any day, and the to picker likewise. With today as 5 March on both ends, picking 10 March as the from date is accepted. The view then shows "10/3/2024 ", and only validateDateRange, called with fromMonth, fromYear, fromDay, toMonth, toYear, toDay and "validatebothFromToDate", can stop the request. It probably rejects an inverted range with an alert, but the user only finds out after filling in everything else. With the new bounds the from picker's upper limit is the end of the current to-day, so 5 March is the latest it offers. The to picker's lower limit is the start of the current from-day.

For the bounds I use the last millisecond of the to-day as the from picker's maximum and the first millisecond of the from-day as the to picker's minimum. Using midnight of the to-day as a maximum risks making the to-day itself awkward to select, depending on how the picker compares the time part. The end-of-day form keeps the bound day selectable in both directions, and equal from and to dates, today's default, stay allowed. The millisecond values come from a Calendar cleared and set in the device's time zone, with the month turned back to 0-based, as the existing code already does when it seeds the dialogs with fromMonth-1.

I only bound each picker by the other end of the range. I do not add a limit such as "not in the future". The existing code has no such rule, and the other rules in validateDateRange probably cover whatever else the server needs. That check keeps running unchanged before every request, and the request is still made only when it returns true. The bounds only stop the user from building a range the check would refuse anyway.

The two click listeners today each build a DatePickerDialog inline with almost the same body. The restore path needs to open the same dialogs, and both need their bound. Copying that code a third and fourth time would be worse, so I move each dialog's construction into a small method that takes the seed date with a 1-based month. The from method sets the maximum and the to method sets the minimum. The OnDateSetListener bodies stay as they are: they still store the month 1-based and still write the text with the trailing space. The listeners on the views now call these methods with the current ints, and restore calls them with the saved picker date. I name the seed parameters differently from the listener's year parameter so the anonymous class does not shadow them.

Restore has to happen after onCreate has set today's defaults and before the listeners can be used. Its order inside also matters. The ints go back first, then the texts, and only then is a picker reopened, because the reopened picker reads the restored ints to compute its bound. If the bundle holds no saved dates, which cannot happen with a bundle this screen wrote but costs nothing to check, the defaults from onCreate stay. The saved keys are private constants. Their arrays hold day, month and year in that order so saving and restoring cannot drift apart.

Several things stay as they are. The static fields keep their names and types, since other code may refer to them, and every onCreate still points the static views at the new instance's views. The validation chain in the report button and the request built with fromDate, toDate, operatorId and statusId do not change, nor does the success path on status code "0". The comments that describe the dates also need mending. The class header and the note on the statics say that onCreate sets them to today, which stops being the whole truth. The comment before the range check gains a remark that the pickers already keep the order but the check still runs.

One edge deserves a mention. Because the views are static, a second instance of this screen created on top of a first would make the first save the second's texts. That is a flaw in the existing shared-state design and not one I make worse. Another edge is a to-date picked earlier than an already chosen from date, which the bound now prevents. A from date restored as later than the to date cannot arise, since both ends are saved together.

A test should pin down that after recreation both date views show exactly the text they showed before, trailing space included, and that the six ints match. It should also check that a picker open during recreation comes back showing the same day, that the from picker's maximum equals the end of the current to-day, and that the to picker's minimum equals the start of the current from-day. A last check is that clicking the report button afterwards sends the restored strings. The existing test's click on btn_trnreport keeps working, since the button's handler does not change.

@@ -2,9 +2,11 @@
  * Collects a date range, a status and a utility service for the offline transaction report, checks
  * them, and requests the report with OfflineReportRequest. When the response status code is "0",
  * it opens OSerReport, which reads the list the request filled. The dates are kept as static day,
- * month and year ints with a 1-based month; onCreate sets them to today and two DatePickerDialogs
- * update them. Status labels are turned into ids through a map built from two parallel string
- * arrays. The chosen service position indexes the operators list directly.
+ * month and year ints with a 1-based month; onCreate sets them to today, or to the dates saved
+ * before the screen was recreated, and two DatePickerDialogs update them. Each picker is bounded
+ * by the other end of the range, and a picker left open is shown again after recreation. Status
+ * labels are turned into ids through a map built from two parallel string arrays. The chosen
+ * service position indexes the operators list directly.
  */
 package com.belberia;
 
@@ -45,6 +47,23 @@
 
     private DatePickerDialog fromDialog;
     private DatePickerDialog toDialog;
+
+    /**
+     * Keys for the state kept across recreation. The date arrays hold day, 1-based month and year
+     * in that order; the texts are kept exactly as shown, so the request sends the same strings.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    /**
+     * Names the picker that was open when the state was saved, if any, and the date it showed,
+     * again as day, 1-based month and year.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String PICKER_FROM = "from";
+    private static final String PICKER_TO = "to";
     /**
      * Kept in the same order as the operator spinner's entries, so a spinner position is also an
      * index into this list.
@@ -68,8 +87,9 @@
 
 
     /**
-     * These views and date parts are static, so the anonymous listeners and every instance share
-     * one copy; each onCreate overwrites them with this instance's views and today's date.
+     * These views and date parts are static, so the listeners and every instance share one copy;
+     * each onCreate overwrites them with this instance's views and with today's date, or with the
+     * saved dates when the screen is recreated.
      */
     static TextView fromDateView;
     static TextView toDateView;
@@ -178,49 +198,25 @@
         fromDateView.setText(dateText);
         toDateView.setText(dateText);
 
+        // When the screen is recreated, for example after a rotation, the dates and texts chosen
+        // before replace today's date, and a picker that was open is shown again.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog seeded with the current from-date. The month is
-                // turned back to 0-based with fromMonth-1, because DatePickerDialog expects that.
-                fromDialog = new DatePickerDialog(OSerRptInput.this,
-                        //pass the listener, current day as the current date, month and year
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                fromDay = dayOfMonth;
-                                fromMonth = monthOfYear+1;
-                                fromYear = year;
-                                // The text set after a pick ends with a space, unlike the starting
-                                // text, and this text is what is sent as fromDate.
-                                fromDateView.setText(fromDay+"/"+fromMonth+"/"+fromYear+" ");
-                            }
-                        }, fromYear, fromMonth-1, fromDay);
-
-                fromDialog.show();
-
+                // Each tap builds a new dialog seeded with the current from-date.
+                showFromDialog(fromYear, fromMonth, fromDay);
             }
         });
 
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the from picker: it is seeded with the current to-date, with the
-                // month turned back to 0-based.
-                toDialog = new DatePickerDialog(OSerRptInput.this,
-                        //pass the listener, current day as the current date, month and year
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                toDay = dayOfMonth;
-                                toMonth = monthOfYear+1;
-                                toYear = year;
-                                // As with the from date, the picked to-date is stored 1-based and
-                                // shown with a trailing space.
-                                toDateView.setText(toDay+"/"+toMonth+"/"+toYear+" ");
-                            }
-                        }, toYear, toMonth-1, toDay);
-
-                toDialog.show();
-
+                // This mirrors the from picker: it is seeded with the current to-date.
+                showToDialog(toYear, toMonth, toDay);
             }
         });
         reportButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +265,8 @@
 
 
                     // The range check receives the ints in month, year, day order for each end;
-                    // the request is made only when it returns true.
+                    // the request is made only when it returns true. The pickers already keep the
+                    // from date no later than the to date, but the check still runs every time.
                     if(validateDateRange(OSerRptInput.this, fromMonth, fromYear, fromDay,toMonth,toYear,toDay,"validatebothFromToDate")) {
 
                         try {
@@ -328,6 +325,69 @@
     }
 
 
+    /**
+     * Opens the from-date picker seeded with the given date, month 1-based. The picker cannot go
+     * past the current to-date, so the range cannot be turned around from this side.
+     */
+    private void showFromDialog(int seedYear, int seedMonth, int seedDay) {
+        // DatePickerDialog expects a 0-based month, so seedMonth-1 is passed.
+        fromDialog = new DatePickerDialog(OSerRptInput.this,
+                //pass the listener, current day as the current date, month and year
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        fromDay = dayOfMonth;
+                        fromMonth = monthOfYear+1;
+                        fromYear = year;
+                        // The text set after a pick ends with a space, unlike the starting
+                        // text, and this text is what is sent as fromDate.
+                        fromDateView.setText(fromDay+"/"+fromMonth+"/"+fromYear+" ");
+                    }
+                }, seedYear, seedMonth-1, seedDay);
+
+        fromDialog.getDatePicker().setMaxDate(dayMillis(toYear, toMonth, toDay, true));
+        fromDialog.show();
+    }
+
+    /**
+     * Opens the to-date picker seeded with the given date, month 1-based. The picker cannot go
+     * before the current from-date.
+     */
+    private void showToDialog(int seedYear, int seedMonth, int seedDay) {
+        // As with the from picker, the month is turned back to 0-based.
+        toDialog = new DatePickerDialog(OSerRptInput.this,
+                //pass the listener, current day as the current date, month and year
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        toDay = dayOfMonth;
+                        toMonth = monthOfYear+1;
+                        toYear = year;
+                        // As with the from date, the picked to-date is stored 1-based and
+                        // shown with a trailing space.
+                        toDateView.setText(toDay+"/"+toMonth+"/"+toYear+" ");
+                    }
+                }, seedYear, seedMonth-1, seedDay);
+
+        toDialog.getDatePicker().setMinDate(dayMillis(fromYear, fromMonth, fromDay, false));
+        toDialog.show();
+    }
+
+    /**
+     * Returns the first or the last millisecond of the given day, month 1-based, in the device's
+     * time zone. The last millisecond is used for an upper bound so the bound day stays selectable.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month - 1, day);
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+        return bound.getTimeInMillis();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -370,4 +430,74 @@
         BasePage.dismissWaitDialog();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromDay, fromMonth, fromYear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDay, toMonth, toYear});
+        // The texts are kept as shown, trailing space or not, because they are what gets sent.
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+
+        // A picker still open keeps the date it currently shows, even if it was not yet set.
+        if (fromDialog != null && fromDialog.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, PICKER_FROM);
+            outState.putIntArray(STATE_PICKER_DATE, pickerDate(fromDialog));
+        } else if (toDialog != null && toDialog.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, PICKER_TO);
+            outState.putIntArray(STATE_PICKER_DATE, pickerDate(toDialog));
+        }
+    }
+
+    /**
+     * Puts back the dates and texts saved by onSaveInstanceState, then reopens the picker that was
+     * open. The dates come first, because the reopened picker takes its bound from them.
+     */
+    private void restoreDates(Bundle state) {
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (from != null && to != null) {
+            fromDay = from[0];
+            fromMonth = from[1];
+            fromYear = from[2];
+            toDay = to[0];
+            toMonth = to[1];
+            toYear = to[2];
+            fromDateView.setText(state.getString(STATE_FROM_TEXT, dateText));
+            toDateView.setText(state.getString(STATE_TO_TEXT, dateText));
+        }
+
+        String openPicker = state.getString(STATE_OPEN_PICKER);
+        int[] shown = state.getIntArray(STATE_PICKER_DATE);
+        if (openPicker != null && shown != null) {
+            if (PICKER_FROM.equals(openPicker)) {
+                showFromDialog(shown[2], shown[1], shown[0]);
+            } else if (PICKER_TO.equals(openPicker)) {
+                showToDialog(shown[2], shown[1], shown[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the date a picker currently shows as day, 1-based month and year.
+     */
+    private static int[] pickerDate(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        return new int[]{picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this instance's window, so it is closed here and not leaked
+        // when the screen is recreated; onSaveInstanceState has already noted it.
+        if (fromDialog != null && fromDialog.isShowing()) {
+            fromDialog.dismiss();
+        }
+        if (toDialog != null && toDialog.isShowing()) {
+            toDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
